Saving the user list of a process role removes every current user and then adds back every selected one. Users who stay selected are removed and re-added for nothing, and a failed add can lose them. Only users who actually changed should be touched.

Today the action copies every entry of `getRoleUsers()` into `alRemoveUsersList` and every entry of `getSelectedItems()` into `alAddUsersList`. It hands both lists unchanged to `ManagerProcess.removeRoleUsers` and then to `ManagerProcess.addRoleUsers`. A user who is in the role and stays selected is removed and then added again. If the add call throws after the removal went through, that user has left the role even though nobody deselected them. The action then forwards to "Global Error". Even when nothing fails, every save rewrites the whole role.

The fix is to compute the actual difference. Removal gets only the current users that are no longer selected. Addition gets only the selected users that are not yet in the role. I keep `alAddUsersList` as the full selection because it is still sorted and published as "processUsers" for the forward, and that page should keep showing the complete new membership. For the additions I start a second list as a copy of the selection. While walking the current users, I drop each one that is still selected from that copy, or otherwise put it on the removal list. I use `removeAll` with `Collections.singleton` so that duplicate selected entries are all dropped. `Collections` is already imported. The existing `size() > 0` guards now mean that a save with no real change makes no ManagerProcess call at all.

Edge cases: a null `getRoleUsers()` is still treated as empty, so every selected user is added. A null selection still throws on `alAddUsers.length` and is reported through the catch as before. An empty selection removes every current user, as it does today. The header comment describes the old remove-all and add-all behaviour and has to be corrected.

Example: the role has {a, b} and the selection is {b, c}. Today remove gets [a, b] and add gets [b, c]. With the change, remove gets [a] and add gets [c]. In both cases "processUsers" is [b, c]. If the role has {a} and the selection is {a}, today a is removed and re-added; afterwards neither call is made. A test should pin down the exact lists passed to both ManagerProcess calls.

@@ -1,7 +1,8 @@
 /*
- * Replaces the users of a process role for a given version. Every user currently listed on the
- * RoleUsersListForm is passed to ManagerProcess for removal first, and then every selected item is
- * added. The version comes from a request attribute, or else from a request parameter. Afterwards
+ * Replaces the users of a process role for a given version. Users currently listed on the
+ * RoleUsersListForm but no longer selected are passed to ManagerProcess for removal first, and then
+ * selected items not yet listed are added. Users who stay selected are left untouched. The version
+ * comes from a request attribute, or else from a request parameter. Afterwards
  * the names and the sorted added list are put in the request for the "ActionRoleUsersList"
  * forward. Any Throwable instead forwards to "Global Error".
  */
@@ -72,10 +73,15 @@
 			
 			String[] alRemoveUsers = oForm.getRoleUsers();
 			ArrayList alRemoveUsersList = new ArrayList();
-			// A null roleUsers array is treated like an empty one, so nothing is removed.
+			ArrayList alNewUsersList = new ArrayList(alAddUsersList);
+			// A null roleUsers array is treated like an empty one, so nothing is removed and every
+			// selected user is added. Users still selected are neither removed nor added again.
 			if (alRemoveUsers != null) {
 				for (int i=0; i<alRemoveUsers.length; i++){
-					alRemoveUsersList.add(alRemoveUsers[i]);
+					if (alAddUsersList.contains(alRemoveUsers[i]))
+						alNewUsersList.removeAll(Collections.singleton(alRemoveUsers[i]));
+					else
+						alRemoveUsersList.add(alRemoveUsers[i]);
 				}
 			}
 
@@ -83,14 +89,14 @@
 			String processType = oForm.getProcessType();
 			String roleName = oForm.getRoleName();
 
-			// Removal runs before addition. A user present in both arrays is therefore removed and
-			// then added again in that order.
+			// Removal runs before addition. Only deselected users are removed and only users not
+			// yet in the role are added.
 			if (alRemoveUsersList.size() > 0)
 				ManagerProcess.removeRoleUsers(processName, processType, roleName, alRemoveUsersList,version);
 
 
-			if (alAddUsersList.size() > 0) {
-				ManagerProcess.addRoleUsers(processName, processType, roleName, alAddUsersList,version);
+			if (alNewUsersList.size() > 0) {
+				ManagerProcess.addRoleUsers(processName, processType, roleName, alNewUsersList,version);
 
 			}
 			// Sorting happens after the ManagerProcess calls, so only the list shown through
